A tap on the map only counts if the finger does not move at all. One pixel of wobble pans the map and turns the touch into a drag, so taps and double taps are easily lost on a real touch screen.

A touch should stay a tap, with the map still, while it is within the existing 15 pixel nearness of where it went down. Beyond that it should pan from that point, including when it is the second touch of a double tap. Two taps must also not count as quick when no valid time between them is known, for example after the clock is set back.

The weak spot is the drag event. In the present code isCached builds a point from the coordinates, calls mapView.setViewport with it and touchPoint, stores it as the new touchPoint and sets state to dragState. There is no condition in front of any of that. Whatever handler was waiting for a release or a second press is dropped on the first drag event, however small the movement is.

That clashes with a rule the class already has. The comment on isNear defines near as within 15 pixels on both axes, and the handlers use it: CenterHandler and ZoomHandler both compare a point with the last touch point through isNear. So the design means to forgive a small movement during a tap. A touch screen that reports such a movement as a drag never lets that forgiveness apply, because the handler that would have made the check is no longer current when the release arrives.

Take a press at (100,100), a drag event at (101,100) and a release at (101,100). Today the drag event moves the map by one pixel, touchPoint becomes (101,100) and state becomes dragState, so the release goes to the plain drag handler and the tap is gone. With the new check, (101,100) is near (100,100) and the handler is probably the one waiting for the first tap, since DragHandler makes that one active when it records a point. isCached then returns true at once, the map stays put and the release reaches the waiting handler.

The check needs two parts. Nearness alone would be wrong, because once a drag is under way touchPoint follows the finger, and consecutive drag events are nearly always within 15 pixels of each other. The map would then stand still during any slow pan. The other half is whether state is already dragState. If it is, the touch has become a drag and every movement has to count, even one that returns close to the starting point. I put both halves in a small private method, isTapPending, so the condition has a name and a place for its explanation.

I considered a separate boolean that says whether a drag is running. It would have to be set and cleared alongside state, and the handlers change state themselves through setActiveHandler, so the two could drift apart. Comparing state with dragState asks the same question without a second copy of the answer. It also keeps a drag that arrives before any press working as it does now, provided state holds the plain drag handler at that moment.

While a drag event is held back, touchPoint must not change. If each small step updated it, a finger creeping along two pixels at a time would never get far enough from the reference and could never start a drag. Leaving it alone makes the movement add up. With a press at (100,100) and drag events at (112,100) and (118,100), the first is held back and the second is 18 pixels away, so setViewport receives (118,100) and (100,100). The map catches up with the whole distance and nothing under the finger is lost. A following event at (119,100) moves it by one more pixel.

The second touch of a double tap needs its own care. isLoaded only passes the press to the current handler, and ZoomHandler appears to compare that press with the last touch point without storing the new one. After a first press at (100,100) and a quick second press at (110,100), touchPoint therefore probably remains at (100,100). A drag event at (117,100) would be judged 17 pixels from the reference although the finger has moved only 7, and the pan would start with a jump of 17.

So isLoaded stores the press as touchPoint itself, but only after state.onRelease has run. The order matters: the handler has to see the earlier point in order to decide whether the second press is near the first one. Afterwards the current touch is measured from where it went down, both for my check and for the nearness check a handler makes at release. In the example, (117,100) is then near (110,100) and the second tap survives. Where the handler has already stored the same point, the assignment changes nothing.

The remaining piece is the interval. takeElapsedMillis returns now minus lastTime without looking at the sign, and lastTime starts at Long.MAX_VALUE. The first result is therefore hugely negative, as is any result after the system clock has been set back far enough. ZoomHandler treats anything below 250 as quick, so a negative value passes as a very fast second tap. If the recorded time is 5000 and the clock now reads 4000, the present result is -1000 and the tap counts as quick.

I return Long.MAX_VALUE whenever the difference is negative. That keeps the starting value of lastTime useful, since it always produces a negative difference, and no separate flag is needed for the first call. For the 5000 and 4000 case the result is now Long.MAX_VALUE, which is not below 250. Returning zero would be worse than useless, because zero is also quick. The current time is still recorded first, so the next interval is measured properly on the new clock. Ordinary intervals come back as they do now.

Several comments have to follow. The one on state says that a drag resets it to dragState, which becomes true only for a drag that leaves the tap area. The one on lastTime describes the negative first result as the outcome, and the one on takeElapsedMillis does not mention a missing interval. The signatures that the handlers call stay as they are, so nothing on their side has to move. It still has to be checked that ZoomHandler does not want the first tap's position when it handles the second release.

A test should pin the boundary from both sides: after a press at (100,100), a drag to (115,100) leaves the map alone and a drag to (116,100) pans from (100,100). It should also cover slow movement in small steps that finally starts a pan, one-pixel steps once a pan is running, and a second press a few pixels from the first that wobbles before release. For the timing, a first call to takeElapsedMillis should give Long.MAX_VALUE, and the call after it a small value that is not negative, as long as the clock is not moved in between.

@@ -8,23 +8,31 @@
 
 /**
  * Touch behaviour that passes pointer events to its current handler state.
+ *
+ * A touch may be a tap as long as it stays near the point where it went down, and the map does not
+ * move during that time. Once it leaves that area it is a drag until it is released, and every
+ * further movement moves the map.
  */
 public final class PointerGesture
     extends InputBehavior
     implements TileFilter {
 
     /**
-     * Current handler. A drag resets it to dragState, and presses and releases go to whichever
-     * handler it holds.
+     * Current handler. A drag that leaves the tap area sets it to dragState, and presses and
+     * releases go to whichever handler it holds.
      */
     private DragHandler state;
+    /**
+     * Point that the current touch is measured from. This is where the touch went down and, once
+     * the touch is a drag, the position of the last drag event.
+     */
     private ScreenPoint touchPoint = new ScreenPoint(0, 0);
     private ZoomHandler holdState;
     private CenterHandler pinchState;
     private DragHandler dragState;
     /**
-     * Long.MAX_VALUE makes the first takeElapsedMillis call return a large negative value rather
-     * than a real interval.
+     * Time of the previous takeElapsedMillis call. Long.MAX_VALUE stands for no call yet: it lies
+     * after any real time, so the first difference is negative and is not taken for an interval.
      */
     private long lastTime = Long.MAX_VALUE;
     private Canvas canvas;
@@ -64,9 +72,27 @@
     }
 
 
+    /**
+     * True while the current touch can still turn out to be a tap. Once dragState is the current
+     * handler the touch is a drag, even if it comes back to where it started.
+     */
+    private boolean isTapPending(ScreenPoint pos) {
+        return state != dragState && isNear(touchPoint, pos);
+    }
+
+
+    /**
+     * Pointer drag. Movement inside the tap area is ignored, so that a slightly shaky tap keeps its
+     * handler and does not move the map.
+     */
     public final boolean isCached(int x, int y) {
         ScreenPoint pos = new ScreenPoint(x, y);
-        // a drag moves the map from the last touch point and restarts dragging
+        if (isTapPending(pos)) {
+            // touchPoint is left alone, so that slow movement adds up and becomes a drag in the end
+            return true;
+        }
+
+        // a drag moves the map from the last touch point and makes dragState the current handler
         mapView.setViewport(pos, touchPoint);
         // The drag point becomes the reference for the next drag.
         touchPoint = pos;
@@ -76,11 +102,14 @@
 
 
     /**
-     * Pointer press, passed to the current handler.
+     * Pointer press, passed to the current handler. The handler still finds the previous touch
+     * point, which it needs to tell a second tap from a new touch.
      */
     public final boolean isLoaded(int x, int y) {
         ScreenPoint pos = new ScreenPoint(x, y);
         state.onRelease(pos);
+        // From here on the touch is measured from where it went down, also for a second tap.
+        touchPoint = pos;
         return true;
     }
 
@@ -133,17 +162,24 @@
         return pd.canvas;
     }
 
-    /** Returns the time since the previous call and records the current time. */
+    /**
+     * Returns the time since the previous call and records the current time. The result is
+     * Long.MAX_VALUE if there is no valid interval, which is the case for the first call and after
+     * the system clock has been set back. Such a result never passes for a quick second tap.
+     */
     static long takeElapsedMillis(PointerGesture pd) {
         long now = System.currentTimeMillis();
         long elapsed = now - pd.lastTime;
         pd.lastTime = now;
+        if (elapsed < 0L) {
+            return Long.MAX_VALUE;
+        }
         return elapsed;
     }
 
     /**
      * Near means within 15 pixels on both axes. (0,0) and (15,15) are near; (0,0) and (16,0) are
-     * not.
+     * not. The same distance decides when a touch stops being a tap and becomes a drag.
      */
     static boolean isNear(ScreenPoint a, ScreenPoint b) {
         ScreenPoint p = b;
